Saving a quiz accepts questions that are effectively empty. An entry whose text is blank or only spaces passes the "all questions are compulsory" check and gets uploaded. Two questions that differ only in surrounding or repeated spaces also pass the "are same" check. The unfilled-question alert never says which question is missing, and the five- and ten-question versions of that alert disagree: one is titled "Ooops!" and one misspells "compulsory". Saving should reject blank entries as well as placeholders and name the first unfilled question. Duplicates should be judged with spacing ignored, and both quiz sizes should show the same alert.

Save runs two checks before anything is sent. The first is in the btn_save branch of onClick. It is a hand-written chain of equalsIgnoreCase comparisons, five for arrayList5 and ten for arrayList10, and each compares the entry at index i with the literal "question i+1". The second is checkDuplicateQuestion. It walks every pair with j after i and compares the raw texts with equalsIgnoreCase. Only when both pass does Getdata run.

The weakness is that the first check only knows about the placeholder. If the text that comes back for an entry is an empty string or a run of spaces, none of the literal comparisons match and the entry is treated as filled. The duplicate check will not catch it either unless a second entry is blank in exactly the same way. So a quiz with a blank question reaches the server. That text probably arrives through DefaultQuizQuestion.question from the editing screen, which would hand back whatever was typed.

The comparisons are also exact on whitespace. "Is it red?" and "Is it red? " are different strings, so the duplicate check lets both through, even though a player would see the same question twice. A placeholder typed back with a trailing space, "Question 3 ", also slips past the first check.

Take a concrete five-question quiz where entry index 3 holds three spaces and the rest hold distinct real questions. Today index 3 is compared with "question 4", which does not match, so the placeholder alert stays quiet. The duplicate loop finds no pair, and Getdata uploads a blank question. After the change, that entry normalises to the empty string, the unfilled check stops at index 3, and the alert reads "All questions are compulsory. Question 4 is not filled in." Nothing is sent.

Now take a second example where index 0 is "Is it red?" and index 1 is "Is it red? ". Today the pair compares unequal and the quiz saves. After the change, both sides normalise to "Is it red?". The loop sets isDuplicateQuestion with i = 0 and j = 1, and the existing message is built as "Question 1 and Question 2 are same."

I want one definition of what a question's text "is" for validation, used by both checks. A small normalizeQuestion helper trims the text and collapses every run of whitespace to a single space. It also treats a null text as the empty string. Today a null text would throw from its own equalsIgnoreCase in the chain. With the helper it becomes a blank entry and gets the unfilled alert, which is the honest answer for a question with no text.

For the unfilled check I am replacing the fifteen hand-written comparisons with a loop, findUnfilledQuestion. It returns the first index whose normalised text is empty or equals, ignoring case, "question " plus its own one-based position. This keeps the rule that each index is compared only with its own placeholder. It adds the blank case, and it works for either list length without a second copy. It returns the index rather than a boolean, so the alert can name the question. That is the point of pinning down which one is missing: today the user has to scan all ten rows to find the one still reading its placeholder.

The loop needs to know which list to check, so a getSelectedList helper returns arrayList5 when radio_5 is checked, arrayList10 when radio_10 is checked, and null otherwise. The save branch does nothing when it gets null. That matches today, where a click with neither radio checked falls through both if branches and does nothing. I am not rewriting checkDuplicateQuestion's two loops around getSelectedList. They already work, their break logic and message building stay correct, and only the comparison line in each needs to go through normalizeQuestion. Keeping them limits the change to the behaviour the task asks for.

I considered trimming the text when it is stored, in onRestart, instead of at save time. That would leave entries loaded in adjustUI from Quiz_Menu.arrayList_questions untouched. It would also change what the list shows and what is uploaded, which the task does not ask for. Normalising only for comparison keeps the uploaded text exactly as entered and still makes both checks judge content rather than spacing.

The three alert dialogs are the same builder code with different title and message strings. I am pulling them into showValidationAlert, which always uses the title "Ooops". That is a visible change for the ten-question case: its title loses the exclamation mark, and its "compulsary" becomes "compulsory", as the task asks. The five-question wording keeps "All questions are compulsory" and gains the sentence naming the question. The duplicate alert keeps its title and its strAlertDialogMessage text unchanged.

There are some edge cases. A placeholder typed with doubled inner spaces, such as "Question  3", now normalises to "Question 3" and counts as unfilled, which is the right reading. A real question that happens to read "Question 2" at index 4 is still accepted, because each index is compared only with its own placeholder. That is unchanged, and I am not widening it, since a quiz may legitimately use that wording elsewhere. Blank entries never reach the duplicate loop, because the unfilled check runs first. So two blank entries produce the unfilled alert for the first of them, not "are same".

Getdata still reads the radio buttons itself and passes "5" or "10". The lists keep their fixed sizes, so the list validated by getSelectedList is the same one Getdata uploads, and nothing about the upload call changes. onRestart and the radio switching code are untouched.

The class comment says save rejects entries still at their placeholder and then pairs with the same text. It needs to mention blank entries, naming the first one, and that spacing is ignored for duplicates. The inline comment above the old chain described per-index placeholder comparison and is replaced by one describing the new rule.

The existing activity test drives the screen through an intent, so new cases can be built there. One should set a five-question entry to spaces, click save, and expect the alert naming that question and no save. A second should set two ten-question entries that differ only in a trailing space and expect "Question 1 and Question 2 are same." or the right positions. A third should leave "Question 7" in the ten list and expect the unfilled message naming question 7 under the "Ooops" title. A fully distinct, filled quiz should still reach the progress dialog.

@@ -2,9 +2,10 @@
  * Lets the user fill in a quiz of five or ten questions, either fresh or preloaded from
  * Quiz_Menu.arrayList_questions, and save it. Two parallel lists hold the five- and ten-question
  * versions, and the radio buttons choose which one the ListView shows and which one is validated
- * and saved. Saving first rejects any entry whose text is still its "Question N" placeholder, then
- * rejects any pair of entries with the same text. Only then does the Getdata task send the chosen
- * list off the UI thread. Text edited on another screen comes back through
+ * and saved. Saving first rejects any entry that is blank or whose text is still its "Question N"
+ * placeholder, naming the first such question, then rejects any pair of entries with the same text
+ * once surrounding and repeated spaces are ignored. Only then does the Getdata task send the
+ * chosen list off the UI thread. Text edited on another screen comes back through
  * DefaultQuizQuestion.question when the activity restarts.
  */
 package com.BrineRex;
@@ -229,52 +230,16 @@
 		}
 		if (v == btn_save) {
 			System.out.println("save-------");
-			// Each index is compared only with its own placeholder. If entry 3 still reads
-			// "Question 3", in any case, the alert appears and nothing is saved.
-			if (radio_5.isChecked()) {
-				if (arrayList5.get(0).getQuestion_text().equalsIgnoreCase("question 1")
-						|| arrayList5.get(1).getQuestion_text().equalsIgnoreCase("question 2")
-						|| arrayList5.get(2).getQuestion_text().equalsIgnoreCase("question 3")
-						|| arrayList5.get(3).getQuestion_text().equalsIgnoreCase("question 4")
-						|| arrayList5.get(4).getQuestion_text().equalsIgnoreCase("question 5")) {
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-					builder1.setTitle("Ooops");
-					builder1.setMessage("All questions are compulsory");
-					builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
+			// Checks whichever list the checked radio button selects. The first entry that is
+			// blank or still reads its own placeholder, such as "Question 3" at position 3, is
+			// named in the alert and nothing is saved.
+			ArrayList<Question_New> selected = getSelectedList();
+			if (selected != null) {
+				int unfilled = findUnfilledQuestion(selected);
+				if (unfilled >= 0) {
+					showValidationAlert("All questions are compulsory. Question " + (unfilled + 1) + " is not filled in.");
 				} else {
-					// Reached only when no entry still has its own placeholder text.
-					checkDuplicateQuestion();
-				}
-			} else if (radio_10.isChecked()) {
-				if (arrayList10.get(0).getQuestion_text().equalsIgnoreCase("question 1")
-						|| arrayList10.get(1).getQuestion_text().equalsIgnoreCase("question 2")
-						|| arrayList10.get(2).getQuestion_text().equalsIgnoreCase("question 3")
-						|| arrayList10.get(3).getQuestion_text().equalsIgnoreCase("question 4")
-						|| arrayList10.get(4).getQuestion_text().equalsIgnoreCase("question 5")
-						|| arrayList10.get(5).getQuestion_text().equalsIgnoreCase("question 6")
-						|| arrayList10.get(6).getQuestion_text().equalsIgnoreCase("question 7")
-						|| arrayList10.get(7).getQuestion_text().equalsIgnoreCase("question 8")
-						|| arrayList10.get(8).getQuestion_text().equalsIgnoreCase("question 9")
-						|| arrayList10.get(9).getQuestion_text().equalsIgnoreCase("question 10")) {
-
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-					builder1.setTitle("Ooops!");
-					builder1.setMessage("All questions are compulsary");
-					builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
-
-				} else {
+					// Reached only when every entry has text of its own.
 					checkDuplicateQuestion();
 				}
 			}
@@ -291,7 +256,8 @@
 			// order.
 			for (int i = 0; i < arrayList5.size(); i++) {
 				for (int j = i + 1; j < arrayList5.size(); j++) {
-					if (arrayList5.get(j).getQuestion_text().equalsIgnoreCase(arrayList5.get(i).getQuestion_text())) {
+					if (normalizeQuestion(arrayList5.get(j).getQuestion_text()).equalsIgnoreCase(
+							normalizeQuestion(arrayList5.get(i).getQuestion_text()))) {
 						isDuplicateQuestion = true;
 						// Positions are shown from 1. If entries at indexes 1 and 3 match, the
 						// message reads "Question 2 and Question 4 are same."
@@ -308,7 +274,8 @@
 		} else if (radio_10.isChecked()) {
 			for (int i = 0; i < arrayList10.size(); i++) {
 				for (int j = i + 1; j < arrayList10.size(); j++) {
-					if (arrayList10.get(j).getQuestion_text().equalsIgnoreCase(arrayList10.get(i).getQuestion_text())) {
+					if (normalizeQuestion(arrayList10.get(j).getQuestion_text()).equalsIgnoreCase(
+							normalizeQuestion(arrayList10.get(i).getQuestion_text()))) {
 						isDuplicateQuestion = true;
 						strAlertDialogMessage = "Question " + (i + 1) + " and Question " + (j + 1) + " are same.";
 						break;
@@ -321,22 +288,58 @@
 		}
 
 		if (isDuplicateQuestion == true) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-			builder1.setTitle("Ooops");
-			builder1.setMessage(strAlertDialogMessage);
-			builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
-
+			showValidationAlert(strAlertDialogMessage);
 		} else {
 			// The upload starts only when both the placeholder check and the duplicate check have
 			// passed.
 			new Getdata().execute();
 		}
+	}
+
+	// The list that save validates, chosen by the checked radio button, or null when neither is
+	// checked.
+	private ArrayList<Question_New> getSelectedList() {
+		if (radio_5.isChecked()) {
+			return arrayList5;
+		} else if (radio_10.isChecked()) {
+			return arrayList10;
+		}
+		return null;
+	}
+
+	// Returns the index of the first entry that is blank or still reads its own "Question N"
+	// placeholder, or -1 when every entry is filled in.
+	private int findUnfilledQuestion(ArrayList<Question_New> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String text = normalizeQuestion(list.get(i).getQuestion_text());
+			if (text.length() == 0 || text.equalsIgnoreCase("question " + (i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Trims the text and collapses runs of whitespace to one space, so "  Is it red? " and
+	// "Is it red?" count as the same question. Missing text counts as blank.
+	private String normalizeQuestion(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	// Shows a validation failure with a single Ok button that only closes the dialog.
+	private void showValidationAlert(String message) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+		builder1.setTitle("Ooops");
+		builder1.setMessage(message);
+		builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	// Calling on restart of activity
